A chat message stores a face as a bracketed code such as [1f60a]. Wherever a message is shown as plain text, with no image in place of the code, the reader sees that code, which means nothing to them. The face table already holds a Chinese label for every code, but offers no way to apply it to a message.

We want a message's codes turned into their labels, and labels turned back into codes, so that readable text can become faces again. Other text, including unknown bracketed text, must come through unchanged, and existing users of the tables must notice nothing.

The class is only data today. Its header describes three parallel arrays, matched by index: tokens, drawable ids and Chinese labels. Code that draws faces is served well by the first two. ParseEmojiMsgUtil walks faceImgNames to find a code and builds an ImageSpan from the drawable at the same index, and SelectFaceHelper puts the token into a SpannableString when a face is picked. The labels in faceNamesCN are what a person could read where no image can be drawn, yet nothing in this class applies them to a message. A caller would have to write the search and the index lookup itself.

The need shows with a simple message. Take "Hi [1f60a]" in a spot that takes a bare string, probably something like a one-line preview. There is no operation here to call, so the text goes out as "Hi [1f60a]". What I want is "Hi [可爱]", the label at index 0. The opposite direction matters as well: once a readable form exists, somebody can copy it or feed it back into an input, and then it has to become the token again before the drawing code can recognise it.

I put both conversions in this class because they rest entirely on its index rule. Elsewhere, each caller would need to know that position i in one array means position i in another, which is exactly the knowledge that should stay beside the tables. Both directions are the same walk with the arrays exchanged, so one private method takes a source and a target array and the two public methods only choose the order. That way the two directions cannot drift apart in how they treat odd input.

The simplest alternative is a loop over the table that calls String.replace for every entry. It would work for these values, but it rescans the whole message for every face, even when there is none in it. Finding bracketed pieces first and looking up only those reads the message once. I also considered a prebuilt map from token to label. The header warns that the arrays are public, non-final and can be reassigned or edited in place, so a map filled at class load could go stale. Reading the arrays at each call avoids that, and a linear search through so short a table is cheap enough.

For the search I use a pattern that accepts one opening bracket, at least one character that is not a bracket, and a closing bracket. Excluding brackets inside matters. With "[[1f60a] [x]" the match begins at the second bracket, so the stray first one does not hide the face, and the result is "[[可爱] [x]". The piece "[x]" also matches the pattern, but it is in no table, so it is left alone and copied through with the tail. Today the same string simply has no conversion available.

Copying needs some care. Matcher.appendReplacement treats dollar signs and backslashes in the replacement specially, so I would have to quote there. Instead I keep the position up to which the message has been copied, and append the stretch before a known face followed by its counterpart. For "Hi [1f60a]" the match runs from 3 to 10: the first three characters are copied, the label follows, and the remaining tail is empty. A message without faces comes back with equal text, and an empty one comes back empty.

Comparison is exact, using equals, which is also how ParseEmojiMsgUtil compares codes. A token written in upper case is therefore not converted, which is consistent with it not being drawn either. Going from labels to tokens has one consequence worth stating: someone who types a label such as [可爱] by hand gets the face too. I see that as the wanted behaviour, but a caller has to choose it; nothing converts on its own. It also makes the labels keys, so two equal labels would make the later one unreachable. I say so in the comment on faceNamesCN, because whoever adds a face will look there.

The arrays keep their names, types, contents and order, so existing callers compile and behave as before. Both methods take a CharSequence, so styled text from an input can be passed directly, but they return a plain String and any spans are lost. I do not give null a meaning; passing it fails in the matcher.

A test should run every token to its label and back and expect the same token, which also catches duplicate labels and a label array shorter than the token array. Beyond that it should pin down two adjacent faces, a face at the start and at the end, the stray bracket case, an unknown bracketed word, and text containing a dollar sign beside a face. The class refers to R.drawable, so the test probably needs the library's resource class on its classpath.

@@ -3,13 +3,23 @@
  * and Chinese display labels. Entries match by index, so the token, image and label at one index
  * describe the same face. Each array has 66 entries, and adding, removing or reordering an entry
  * means changing all three the same way. Being public, static and non-final, the arrays are shared
- * by every caller and can be reassigned or edited in place.
+ * by every caller and can be reassigned or edited in place. The conversions between tokens and
+ * labels therefore read the arrays on each call and keep no copy of them.
  */
 package xyz.belnenix.cloudpos.pub.utils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import xyz.belnenix.cloudposlib.R;
 
 public class MsgFaceUtils {
+
+	/**
+	 * One pair of square brackets with some text and no further bracket between them. Tokens and
+	 * labels share this form, so the pattern finds both.
+	 */
+	private static final Pattern FACE_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
 
 	/**
 	 * Bracketed tokens in table order. The drawable at the same index in faceImgs is named emoji_
@@ -69,7 +79,8 @@
 
 	/**
 	 * Display labels use the same square-bracket form as the tokens and follow the same index
-	 * order as the other two arrays.
+	 * order as the other two arrays. Each label must be unique, because labelsToTokens looks faces
+	 * up by label and takes the first match.
 	 */
 	public static String[] faceNamesCN = { "[可爱]", "[忧郁]", "[哼哼]", "[呲牙]",
 			"[高兴]", "[媚眼]", "[鄙视]", "[得意]", "[苦逼]", "[飞吻]", "[愤怒]",
@@ -81,4 +92,43 @@
 			"[火箭]", "[魔王]", "[拳头]", "[厉害]", "[弱小]", "[鼓掌]", "[上边]",
 			"[下边]", "[左边]", "[右边]", "[OK]", "[盘蛇]", "[海豚]", "[老鼠]",
 			"[企鹅]", "[鲸鱼]", "[裙子]", "[帽子]", "[短袖]", "[内衣]" };
+
+	/**
+	 * Replaces each known token in a message with its display label, for places that show plain
+	 * text only: [1f60a] becomes [可爱]. All other text, unknown bracketed text included, is kept.
+	 */
+	public static String tokensToLabels(CharSequence message) {
+		return swapFaces(message, faceImgNames, faceNamesCN);
+	}
+
+	/**
+	 * Replaces each known display label in a message with its token, the reverse of
+	 * tokensToLabels. A label typed by hand is converted as well.
+	 */
+	public static String labelsToTokens(CharSequence message) {
+		return swapFaces(message, faceNamesCN, faceImgNames);
+	}
+
+	private static String swapFaces(CharSequence message, String[] from, String[] to) {
+		Matcher matcher = FACE_PATTERN.matcher(message);
+		StringBuilder result = new StringBuilder(message.length());
+		int copied = 0;
+		while (matcher.find()) {
+			int index = indexOf(from, matcher.group());
+			if (index >= 0) {
+				result.append(message, copied, matcher.start()).append(to[index]);
+				copied = matcher.end();
+			}
+		}
+		return result.append(message, copied, message.length()).toString();
+	}
+
+	private static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
